A blocking call on a proxied interface only works when the method is declared to return a string. Declaring JSONObject as the return type compiles, but the call fails with a ClassCastException once a body arrives. Such a method should hand back the parsed body, or null when the request fails or the body isn't a JSON object. Other return types and calls with a handler should behave as today.

When handler is null, invoke returns whatever execute gives it, and execute is declared to return String. The declared return type of the proxied method is never consulted. Java's dynamic proxies cast the value returned by invoke to that declared type, so an interface method returning JSONObject passes the compiler and then throws ClassCastException at the call site, after the request has already been sent. The only way round it is to declare String and parse by hand after every call.

The Method object is already at hand in invoke, and its getReturnType says exactly what the caller expects, so I let that drive the conversion. An extra annotation attribute or a flag on the proxy would repeat what the signature already states, and the two could disagree. I also keep the conversion out of execute, because HttpRunnable uses the same method to get the text it hands on, and that path should keep delivering a String. A small separate method, applied only on the blocking branch, keeps the two apart. The constructor stays as it is, so HttpManager, which builds the proxy from a handler and a validator, needs nothing new.

Take a body of {"status":"ok"}. Under the present lines a method declared as String gets that text, and one declared as JSONObject gets a ClassCastException. Under the new lines the String method still gets the same text, while the JSONObject method gets an object whose status is ok. With a body of [1,2], the JSONObject method fails with the same cast error now; afterwards the parser rejects the array, the stack trace is printed and the caller receives null.

Returning null for an unparsable body is a deliberate choice. A null body already means a failed request here, and a JSON exception, which may be checked depending on the org.json version, would reach the caller wrapped in an UndeclaredThrowableException if the interface did not declare it. The cost is that a JSONObject caller cannot tell a failed request from a malformed answer except by the printed trace; anyone who needs the raw text can still declare String. A null body is returned before any parsing, so a failed request doesn't produce a second, misleading trace. The comparison is on the exact class, so a method declared as Object keeps receiving the String it gets today. JSONArray is not covered; it could follow the same pattern if an interface needs it.

The opening comment says the blocking call returns the response body or null, which is no longer the whole story, so it has to mention the parsed form. A test should pin down four blocking cases: a String method returning the text untouched, a JSONObject method returning a readable object, a JSONObject method returning null for a body that is not an object, and either one returning null when the request fails. A fifth check, that a JSONObject method called with a handler still returns null at once, would guard the asynchronous path.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on a proxied interface into an HTTP request. The URL is the interface's
  * RequestMapper value followed by the method's, and annotated arguments become parameters or
- * headers. With no handler, the call blocks and returns the response body, or null. With a
+ * headers. With no handler, the call blocks and returns the response body, or null; a method
+ * declared to return JSONObject gets the body parsed, or null if it does not parse. With a
  * handler, the request runs on a new thread and the call returns null at once. The body then
  * reaches the handler's thread through callback, or through success or error as the validator
  * decides.
@@ -117,9 +118,9 @@
         }
 
         // Without a handler, the request runs on the calling thread and its body, or null on
-        // failure, is returned.
+        // failure, is returned in the form the method declares.
         if(handler == null)
-            return execute(httpMapper,params,headers);
+            return convertBody(execute(httpMapper,params,headers),method.getReturnType());
 
         // With a handler, the work moves to a new thread and the proxied call itself returns null.
         new Thread(new HttpRunnable(httpMapper,params,headers)).start();
@@ -131,6 +132,28 @@
     private String execute(HttpMapper mapper,Map<String, Object> params,Map<String, Object> headers){
 
         return request(mapper,headers,params);
+    }
+
+    /**
+     * Fits the body to the return type of the proxied method. JSONObject gets the parsed body, or
+     * null if the body is not a JSON object; every other type gets the body as it is. A null body
+     * stays null.
+     */
+    private Object convertBody(String body,Class<?> returnType){
+
+        if (body == null || returnType != JSONObject.class)
+            return body;
+
+        try {
+
+            return new JSONObject(body);
+
+        } catch (Exception e) {
+            // Reported like a failed request, so the caller has only null to check for.
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     class HttpRunnable implements Runnable {
